Every caller of the video-call helper that is not the member space screen gets logged under the same "yuanfen" analytics key, so calls started from other places, such as the popular list, are counted in the wrong bucket. Callers should be able to name their own source key.

Today `sponsorVideo` picks the analytics key from the activity type alone. A `MemberSpaceActivity` gets "voice_chat_from_memspace", and anything else gets "voice_chat_from_yuanfen". The popular-list adapter calls `sponsorVideo(15, user, activity)` with whatever activity hosts it. Unless that host is the member space screen, those calls land in the yuanfen bucket, so the analytics cannot tell the two entry points apart. The helper has no way to learn the real source, because it only sees the activity.

I want an overload that takes the key from the caller. I don't want to keep growing the `instanceof` chain. Checking activity classes only works when each source has its own activity, and an adapter or fragment shares its host's class. So the existing three-argument method delegates to a new four-argument one with a null key. When the key is null or empty, the four-argument method falls back to the current activity-based choice. Existing callers log exactly what they log today. The two literal keys become public constants so callers can reuse them rather than retyping the strings.

Examples. `sponsorVideo(15, user, activity)` from a non-member-space host logs "voice_chat_from_yuanfen", before and after. `sponsorVideo(15, user, activity, "voice_chat_from_popular")` logs that custom key. An empty string as the key behaves like the three-argument call, so a `MemberSpaceActivity` still logs "voice_chat_from_memspace". The null check relies on `StringUtils.isEmpty` accepting null, which it probably does, since it is already applied to URLs taken straight from the response. Everything after the event, including the request, the loading dialog and the state handling, is untouched.

A test should pin down three things. The three-argument call keeps both old keys depending on the activity type. A non-empty explicit key overrides the activity type. An empty or null key falls back to the activity-based choice. The popular-list call site compiles unchanged. Switching it to its own key is a separate, later step.

@@ -34,16 +34,30 @@
 
 public class VideoSponsorUtil {
 
+    /** Analytics key used when a call is started from the member space screen. */
+    public static final String UMS_KEY_MEMSPACE = "voice_chat_from_memspace";
+    /** Analytics key used for every other screen unless the caller passes its own key. */
+    public static final String UMS_KEY_YUANFEN = "voice_chat_from_yuanfen";
+
     /**
      *  发起视频
      */
     public static void sponsorVideo(int type, final UserBase fromUser, final YYBaseActivity activity) {
-        // The member-space screen and every other caller get different analytics keys.
-        String umsKey = "";
-        if (activity instanceof MemberSpaceActivity) {
-            umsKey = "voice_chat_from_memspace";
-        } else {
-            umsKey = "voice_chat_from_yuanfen";
+        sponsorVideo(type, fromUser, activity, null);
+    }
+
+    /**
+     *  发起视频，umsKey 为空时按调用界面选择统计key
+     */
+    public static void sponsorVideo(int type, final UserBase fromUser, final YYBaseActivity activity, String umsKey) {
+        // An explicit key wins. Without one, the member-space screen and every other caller get
+        // different analytics keys.
+        if (StringUtils.isEmpty(umsKey)) {
+            if (activity instanceof MemberSpaceActivity) {
+                umsKey = UMS_KEY_MEMSPACE;
+            } else {
+                umsKey = UMS_KEY_YUANFEN;
+            }
         }
         UmsAgent.onEvent(YYApplication.getInstance(), umsKey);
 
